Pages built on the tabbed title bar can only show a fixed title on each tab. A page with pending entries under one of its tabs has no supported way to say how many, so people must open every tab to find out where work is waiting.

Let a page, or the content inside it, give any tab a number that appears after its title in brackets and in smaller type. It can be changed at any time, including before the tabs exist. Zero takes it away, and anything above 99 reads as 99+. Tabs without a number must look exactly as they do now.

The tab's visible text comes from one place. setCustomTab takes the tab's custom MyTextView, or inflates one when there is none yet, and puts tab.getText() into it together with the colour, size and weight. Nothing else feeds into the text, and the class keeps no per-tab data: its own state beyond the views is the status flag. So a page that knows three entries are waiting under a tab has nowhere to put that fact. The method that draws the tab is private, so a page cannot ask for a redraw either.

A subclass could try to work around this by changing the text on the tab itself. That mixes the title with a value that keeps changing, and each page would have to rebuild the title whenever the number moved. It would also leave the label in the custom view stale until setCustomTab next ran for that tab. I would rather keep the title as it is, hold the numbers beside it, and combine the two at the moment of drawing.

The numbers go into a SparseIntArray keyed by tab position. Position is the natural key for a page, because its titles are an array and it already thinks of its tabs by index. Keying by the tab object would fail for a number given early, when there are no tab objects to key by. A missing entry reads as 0, which is exactly the "no number" case, so no separate marker is needed.

The new entry point is showTabCount(position, count). It stores a positive count, or deletes the entry for zero and below, and then redraws that one tab if it exists. The redraw goes through setCustomTab with the selected flag worked out from getSelectedTabPosition, so a selected tab keeps its size 18 and bold weight, and an unselected one keeps 16 and normal weight. Only the text differs from what was there.

I make it public rather than protected. The lists behind the tabs probably live in fragments, and those are the objects that learn the totals after loading. With a protected method every page would need its own forwarding method just to let its content report a number. ClientPoolActivity, for one, is both a BaseTabActivity and the ViewPagerAdapter.DealFragment for its pager, so the link between page and fragments is an everyday one here.

Timing is the main edge case. A page may know a number before super.init has run, when tabLayout is still null, or while the tabs are being set up and the tab count is still 0. In both situations the number is simply kept. The tabs are probably each passed to setCustomTab once they have been created, and drawing reads the stored number, so it appears with the title without a second call. For the same reason the number survives selection changes: each later pass through setCustomTab builds the text again from the title and the stored count.

setCustomTab receives a tab and not its index, so drawing has to find the position. I look it up by comparing the tab with getTabAt(i) over getTabCount. A handful of tabs makes the loop trivial, and it relies only on the plainest calls of this project's own TabLayout. The alternative is an extra position parameter on setCustomTab, but code that reacts to a tab being unselected probably has only the tab at hand, so it would need the same lookup anyway. A tab that is not found gives -1, which has no stored number, and it falls back to the plain title.

Take a tab titled "Pending" at position 1, not selected. Today its label is "Pending" at size 16, whatever is waiting behind it. After showTabCount(1, 3) it reads "Pending(3)", with the bracketed part scaled by 0.75 and so at size 12. When it becomes selected the title is 18 and the number 13.5. With a count of 99 it reads "Pending(99)", with 120 it reads "Pending(99+)", and showTabCount(1, 0) brings back plain "Pending".

The cap exists because title bar space is short and a four-digit total would push neighbouring titles about. The smaller type serves the same end and keeps the title dominant. I use a relative span rather than a fixed size, so the number follows both text sizes without a second pair of values. It still has to be checked that MyTextView passes styled text through to the platform unchanged; if it flattens it, the number would still be right, only as large as the title.

For a tab with no number the text helper returns tab.getText() itself, with no builder or span involved, so pages that never use the feature put the same value into the label as before. A test should pin that down first. It should then cover counts of 1, 99 and 100, a reset to zero, a number given before super.init, and a number on an unselected tab that is later selected and left again, checking that text and weight are right each time.

@@ -1,6 +1,10 @@
 package com.qy.common.base;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -14,13 +18,21 @@
 /**
  * Pages whose tabs sit in the title bar (a TabActionBar, R.id.action_bar) above a pager
  * (R.id.vp). The default layout holds just these two; subclasses may supply their own layout with
- * the same ids. The selected tab is bold and larger with the small arc under it.
+ * the same ids. The selected tab is bold and larger with the small arc under it. A tab can carry a
+ * number after its title, see {@link #showTabCount(int, int)}.
  */
 public abstract class BaseTabActivity extends BackActivity {
+    private static final int MAX_TAB_COUNT = 99;
+    private static final float TAB_COUNT_SCALE = 0.75f;
+
     protected TabActionBar mActionBar;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     private boolean status = true;
+    /**
+     * Tab position to the number shown after its title; tabs without a number have no entry.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +86,29 @@
         viewPager.setBackgroundColor(color);
     }
 
+    /**
+     * Shows a number in brackets after the title of a tab, for instance how many entries wait
+     * there. Zero or less takes it away, more than 99 reads as 99+. May be called before
+     * super.init and again whenever the number changes.
+     */
+    public void showTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        // Without tabs yet the number is only kept, it is drawn together with the title later.
+        if (tabLayout != null && position < tabLayout.getTabCount()) {
+            setCustomTab(tabLayout.getTabAt(position), position == tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void setCustomTab(TabLayout.Tab tab, boolean selected) {
         MyTextView tv = (MyTextView) tab.getCustomView();
         if (tv == null) {
             tv = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
         }
-        tv.setText(tab.getText());
+        tv.setText(getTabText(tab));
         tv.setTextColor(Color.parseColor("#222222"));
         tv.setTextSize(selected ? 18 : 16);
         tv.setTypeface(null, selected ? 1 : 0);
@@ -89,6 +118,29 @@
         }
     }
 
+    private CharSequence getTabText(TabLayout.Tab tab) {
+        int count = tabCounts.get(getTabPosition(tab));
+        if (count <= 0) {
+            return tab.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tab.getText());
+        int start = text.length();
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        text.append("(").append(number).append(")");
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getTabPosition(TabLayout.Tab tab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String[] getTitles();
 
     protected abstract ViewPagerAdapter getViewPagerAdapter();
